utf16LengthOfCodePoints returns -1 when its bytes end partway through a multi-byte UTF-8 character, even if everything before that point is ordinary text. A preview taken from the first N bytes of a longer text can end like this, and it is then indistinguishable from binary data.

When the input ends inside a character that further bytes could still complete, the result should be the UTF-16 length of the complete code points before it, or 0 if there are none. Endings that no further bytes could make valid must still give -1, as must malformed sequences elsewhere.

utf16LengthOfCodePoints walks the UTF-8 bytes of s, and each multi-byte branch first asks whether enough bytes are left. If they are not, the branch returns malformed, which is -1 unless codePoints has already reached codePointCount. A sequence that merely runs into the end of the array is therefore treated exactly like one that contains a wrong byte.

These two situations mean different things. A wrong byte is evidence that the data is not UTF-8. A missing byte at the very end is what a byte limit produces when it falls inside a character, and it says nothing against the text before it. The KDoc mentions only malformed sequences, so a caller cannot tell that a prefix of valid text may be rejected because of where it was cut.

Take the bytes 61 62 E2 82 with a codePointCount of 10. After "ab", i is 2, codePoints is 2 and limit is 4. The byte E2 enters the three-byte branch, i + 2 >= limit holds, and malformed is -1, so the present result is -1. With the new behaviour the two remaining bytes can still become a code point from U+2080 to U+20BF, so the function returns utf16Length, which is 2.

The simplest change would be to return utf16Length from all three length checks, but that accepts too much. The bytes 61 ED A0 also fail the length check in the three-byte branch, yet any third byte after ED A0 gives a value from 0xd800 to 0xdfff, and those are surrogates that UTF-8 does not allow. That input gives -1 today and has to keep giving -1, because its ending is invalid rather than incomplete.

So I want a test for whether the remaining bytes can still be completed. I could write out the permitted second bytes for each lead byte, but that table is easy to get wrong and hard to review. Instead, the helper isCutShort works out the lowest and highest code points that the missing bytes could produce. A present continuation byte contributes its six bits to both values, while a missing one contributes zeros to lowest and ones to highest.

The final decision then compares that range with what UTF-8 permits for the sequence length. A two-byte sequence needs highest to reach 0x80, which rules out the lead bytes C0 and C1. A three-byte sequence needs highest to reach 0x800 and must not lie wholly among the surrogates. A four-byte sequence needs highest to reach 0x10000 and lowest to stay at or below 0x10ffff. For 61 ED A0 the range is 0xd800 to 0xd83f, so the helper returns false and the result remains -1.

The helper also has to look at the continuation bytes that are present. In the bytes 61 E2 41 the three-byte branch stops at its length check before it reads the second byte, although 41 is not a continuation byte. Returning a length there would hide a real error, so isCutShort returns false as soon as a present byte fails the 0xc0 mask test. That is the same test the branches use when enough bytes are left.

An input that consists only of an incomplete sequence, such as the single byte E2, changes from -1 to 0. I considered keeping -1 when no complete code point precedes the cut, but that would be an extra rule with no basis in the encoding. The function counts complete code points, and here there are none, which is the same answer that an empty array gets. When the requested count has already been reached, malformed equals utf16Length, so the outcome there does not depend on the helper.

I prefer to change the result itself rather than add a flag. A caller that passes a prefix would have to know about the flag, and the present answer is misleading for anyone who reads -1 as "not text". There is one consequence to check in callers. One that decodes the whole array probably gets a replacement character at the end, and that character lies beyond the returned length. Cutting the decoded string at the returned length leaves it out, but code that expects the two lengths to be equal for short inputs would need attention.

The KDoc has to change along with the behaviour. It should say that only complete code points are counted and that s may be a prefix of a longer text, and it should state that an ending no further bytes could complete still gives -1. The comment above malformed needs a remark too, since running out of bytes no longer always means that the sequence is malformed.

Tests should cover a cut after each possible number of bytes: C3, E2, E2 82, F0, F0 9F and F0 9F 98, each after some ASCII text, and all of them should give the length of that text. The rejected endings matter just as much: C1, E0 80, ED A0, F0 8F, F4 90 and F5 should each give -1 after the same text. I would add E2 41 for the wrong continuation byte and a lone E2 for the result 0. One more case should place an incomplete ending after the requested number of code points, to pin down that the result there is still the length already counted.

@@ -3,9 +3,13 @@
 fun countUtf16Chars(bytes: ByteArray, codePointCount: Int): Int = utf16LengthOfCodePoints(bytes, codePointCount)
 
 /**
- * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of the UTF-8
- * bytes in [s] (all of them if there are fewer), or -1 if a control character other than a line
- * break, U+FFFD or a malformed sequence comes first.
+ * Returns the number of UTF-16 chars taken by the first [codePointCount] complete code points of
+ * the UTF-8 bytes in [s] (all of them if there are fewer), or -1 if a control character other than
+ * a line break, U+FFFD or a malformed sequence comes first.
+ *
+ * [s] may be a prefix of a longer text: if it ends inside a sequence that more bytes could complete,
+ * that sequence is left out of the count. An ending that no further bytes could make valid is
+ * malformed.
  */
 fun utf16LengthOfCodePoints(s: ByteArray, codePointCount: Int): Int {
     var utf16Length = 0
@@ -14,6 +18,7 @@
     val limit = s.size
     while (i < limit) {
         // A malformed sequence reads as U+FFFD, which ends the count unless it is already complete.
+        // A sequence that is only cut short by the end of the input is not malformed.
         val malformed = if (codePoints == codePointCount) utf16Length else -1
         // Decode a 1-, 2-, 3-, or 4-byte UTF-8 sequence.
         val b0 = s[i].toInt()
@@ -28,7 +33,9 @@
 
             // 110xxxxx
             b0 shr 5 == -2 -> {
-                if (i + 1 >= limit) return malformed
+                if (i + 1 >= limit) {
+                    return if (isCutShort(s, i, 2)) utf16Length else malformed
+                }
                 val b1 = s[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) return malformed
                 codePoint = b0 shl 6 xor b1 xor 0xf80
@@ -38,7 +45,9 @@
 
             // 1110xxxx
             b0 shr 4 == -2 -> {
-                if (i + 2 >= limit) return malformed
+                if (i + 2 >= limit) {
+                    return if (isCutShort(s, i, 3)) utf16Length else malformed
+                }
                 val b1 = s[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) return malformed
                 val b2 = s[i + 2].toInt()
@@ -52,7 +61,9 @@
 
             // 11110xxx
             b0 shr 3 == -2 -> {
-                if (i + 3 >= limit) return malformed
+                if (i + 3 >= limit) {
+                    return if (isCutShort(s, i, 4)) utf16Length else malformed
+                }
                 val b1 = s[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) return malformed
                 val b2 = s[i + 2].toInt()
@@ -84,6 +95,37 @@
     return utf16Length
 }
 
+/**
+ * Returns true if the [byteCount]-byte UTF-8 sequence that starts at [start] and runs past the end
+ * of [s] could still become a valid code point if the missing bytes followed.
+ */
+private fun isCutShort(s: ByteArray, start: Int, byteCount: Int): Boolean {
+    // The range of code points that the missing bytes leave open, beginning with the lead byte's bits.
+    var lowest = s[start].toInt() and (0x7f shr byteCount)
+    var highest = lowest
+    for (i in start + 1 until start + byteCount) {
+        if (i < s.size) {
+            val b = s[i].toInt()
+            if (b and 0xc0 != 0x80) return false
+            lowest = lowest shl 6 or (b and 0x3f)
+            highest = highest shl 6 or (b and 0x3f)
+        } else {
+            lowest = lowest shl 6
+            highest = highest shl 6 or 0x3f
+        }
+    }
+    return when (byteCount) {
+        // Reject overly long code points.
+        2 -> highest >= 0x80
+
+        // Reject overly long code points and UTF-16 surrogates.
+        3 -> highest >= 0x800 && !(lowest >= 0xd800 && highest <= 0xdfff)
+
+        // Reject overly long code points and those beyond the Unicode range.
+        else -> highest >= 0x10000 && lowest <= 0x10ffff
+    }
+}
+
 fun parseHexDigit(c: Char) =
     when (c) {
         in '0'..'9' -> c - '0'
